The skin screen always opens on the skin that is already applied. Any other part of the app that sends the user here to look at one particular skin, such as a "try this background" entry point, cannot say which skin it means, so the user has to find it in the grid by hand. The screen should accept an optional string extra named `skin_id`. When that skin is in the list, the screen should open with it selected and previewed but not applied. An absent, blank or unknown id, or the id of the skin already applied, should leave today's behaviour unchanged.

Today the screen's starting state is fixed by initView. It reads the applied id from the theme's skin manager or from the youth preference, and copies it into both selectedId and appliedId. Then loadAppliedPreview puts the applied skin in the banner. Later, applySkinList stores the delivered list and, when nothing is current yet, makes the applied item current. The only intent input is the theme ordinal. Nothing lets a caller ask for a particular skin to be preselected.

The natural way to preview an item already exists: selectItem sets selectedId and calls previewItem. previewItem shows the banner, starts the file download, and refreshes the grid so the tertiary button appears while selectedId differs from appliedId. So a requested skin only has to be routed through selectItem once the matching SkinItem is available. I do not want to reach into previewItem or to set selectedId directly. Going through selectItem keeps the highlight, the banner, skinFile and skinFileReady consistent, exactly as if the user had tapped the item.

The difficulty is timing. When initView runs, getDisplayItems holds only the built-in default for the common and golden themes, and nothing at all for other themes. The real list arrives later through applySkinList. So I keep the request in a new field. The field holds the trimmed extra, or is empty when the extra is missing. I try to resolve the request twice: once at the end of initView, which covers the built-in defaults, and once at the end of applySkinList. The resolver does nothing for an empty request. It also drops a request equal to appliedId, because that item is already shown, and previewing it would only trigger previewItem's reuse path for no gain. Otherwise it walks getDisplayItems and calls selectItem on the first item whose idStr matches.

A request must not outlive its usefulness. If the user taps an item before the list arrives, a late delivery should not yank the selection to the requested skin. So selectItem clears the pending request before doing anything else. That covers both the user's tap and the resolver's own call. The first list delivered also settles the request for good: applySkinList clears it right after trying. An id that is not in the list is therefore dropped, and later deliveries cannot move the selection. Reading the extra inside initView rather than createBinding keeps the whole feature at the point where appliedId is already known.

The call in applySkinList goes after the existing block that makes the applied item current. That block may set currentItem and the label to the applied skin, and selectItem then replaces both with the requested one. The banner is redrawn by previewItem. Placing the call earlier would also work, but then the currentItem check would be skipped, which makes the flow harder to follow. The selectItem doc comment says it is called from the adapter's listener; it now also serves the request, so the comment has to change.

As an example, take the youth theme with appliedId "7" and a skin_id extra of " 12 ". Today the extra is ignored: selectedId stays "7" and the grid highlights "7". With the change the request becomes "12". In initView the display list is still empty, so the request stays pending. When the list arrives containing "12", selectItem runs: selectedId becomes "12", the tertiary button shows, the banner shows the URL, and a download starts. Pressing the primary button then applies it through the normal applySkin path. If the list does not contain "12", the request is cleared and the screen stays on "7" as before.

The common theme with a request naming the built-in white default, while another skin is applied, resolves during initView already. This is probably the case when the default's idStr matches the request, because the default item is the first entry of getDisplayItems there. With no extra, getStringExtra returns null, the request is empty and every path returns early. A plain launch therefore behaves as it does now, including selecting an item and pressing the primary button.

A test should launch with skin_id set to an id that the mocked list contains, and assert that selectedId equals it once the list is delivered while appliedId is unchanged. A second case should tap another item before delivery and check that the delivery does not override that choice. A third should pass an unknown id and see selectedId equal to appliedId.

@@ -119,6 +119,11 @@
      */
     public String selectedId = "";
     public String appliedId = "";
+    /**
+     * Skin id from the optional skin_id intent extra, trimmed, or empty when there is none. It is
+     * previewed once it appears in the display list and cleared as soon as it is settled.
+     */
+    public String requestedSkinId = "";
     /**
      * The only download whose callbacks are acted on. Results from any earlier target fail the
      * identity check and are dropped.
@@ -209,6 +214,11 @@
         // Runs before the list has loaded, so only a built-in default item can match appliedId
         // here. applySkinList sets the label later for a listed item.
         loadAppliedPreview();
+        // A skin_id extra opens the screen on that skin as a preview. Built-in defaults resolve
+        // here; listed items wait for applySkinList.
+        String requestedId = getIntent().getStringExtra("skin_id");
+        this.requestedSkinId = requestedId != null ? StringsKt.trim(requestedId).toString() : "";
+        previewRequestedSkin();
     }
 
     /**
@@ -411,12 +421,36 @@
     }
 
     /**
-     * Called from the adapter's listener. previewItem leaves selectedId alone, which lets
-     * cancelPreview reuse it without moving the selection.
+     * Called from the adapter's listener and for a skin_id request. previewItem leaves selectedId
+     * alone, which lets cancelPreview reuse it without moving the selection.
      */
     public final void selectItem(SkinItem skinItem) {
+        // Any pick settles a pending request, so a later list delivery cannot override it.
+        this.requestedSkinId = "";
         this.selectedId = skinItem.idStr();
         previewItem(skinItem);
+    }
+
+    /**
+     * Selects and previews the item named by requestedSkinId if the display list holds it. A
+     * request for the applied item is dropped, since that item is already shown.
+     */
+    public final void previewRequestedSkin() {
+        if (this.requestedSkinId.length() == 0) {
+            return;
+        }
+        if (Intrinsics.areEqual(this.requestedSkinId, this.appliedId)) {
+            this.requestedSkinId = "";
+            return;
+        }
+        Iterator it = getDisplayItems().iterator();
+        while (it.hasNext()) {
+            SkinItem skinItem = (SkinItem) it.next();
+            if (Intrinsics.areEqual(skinItem.idStr(), this.requestedSkinId)) {
+                selectItem(skinItem);
+                return;
+            }
+        }
     }
 
     /**
@@ -928,6 +962,10 @@
                 homeListBinding.priceText.setText(ColorNames.INSTANCE.resolveColorName(this, skinItem2.displayName()));
             }
         }
+        // The first delivered list settles a pending skin_id request; an id it does not contain
+        // is dropped so a later delivery cannot move the selection.
+        previewRequestedSkin();
+        this.requestedSkinId = "";
         return Unit.INSTANCE;
     }
 
